Tapping the favourite button on the video screen more than once saves the same song again each time. The favourite collection fills up with duplicate rows, and the toast always says the song was added, so the user cannot tell that it was already saved.

While the user stays on the video screen, a video that was already saved there should not be saved again. Later taps should say that the song is already in the favourite collection. Turning the device should not reset this. The first tap should behave exactly as it does today.

Today the floating button's click listener calls dbHelper.insertdata with appPrefs.getIMG1() and appPrefs.getNAME(). It then shows "Song Added to the Favourite Collection" without checking anything. The comment above the call says it plainly: each tap inserts a new row even if the same video was saved before. Nothing in the activity remembers that a save has already happened. A user who taps twice because the toast was easy to miss gets two identical favourites, and the message hides it.

The ideal check would ask the database whether the id is already stored. The only DbHelper method this class uses is insertdata, though, and I do not want to assume a query method exists. The smallest grounded fix is for the activity to remember which video it has already saved. The screen shows a single video taken from AppPrefs, so one String field, savedVideoId, is enough. On a tap I read the id once into a local. If it equals savedVideoId, I show a different toast, "Song is already in the Favourite Collection", and return before inserting. Otherwise I insert as before, record the id, and show the existing toast.

I could use a plain boolean instead of the id. Comparing against the id is sturdier, because the flag only holds for the video it was set for. If the preference ever changes while the screen is alive, a new id still gets saved. I put videoId first in the equals call and guard it against null. A missing id therefore never matches, and it falls through to the old insert path, so that case behaves exactly as it does today.

Rotation recreates the activity, which would lose a plain field. I save savedVideoId in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is non-null. YouTubeBaseActivity keeps its own player state in that bundle, and that state is what drives wasRestored in onInitializationSuccess. So the override must call super.onSaveInstanceState first and only add one string. The key is private to this class, and nothing is written to preferences or to the database schema, so no stored format changes.

The guard only covers the current visit to the screen. If the user leaves and opens the same song again from the dashboard or the search list, both of which start this activity with a plain intent, the field starts out null and a tap saves again. I say exactly that in the replacement comment, so it no longer claims every tap inserts and does not overclaim either. Fully removing duplicates across visits would need a lookup in DbHelper, which is a separate task.

Take a video whose IMG1 is "abc123" and tap twice. Today that gives two insertdata("abc123", name) calls, two rows, and two "Song Added" toasts. With the change, the first tap inserts one row and shows "Song Added". The second tap inserts nothing and shows "Song is already in the Favourite Collection". If the device rotates between the two taps, the second tap still finds "abc123" in the restored state and still refuses to insert.

A test should pin down a few cases. One tap calls insertdata exactly once with the stored id and name. A second tap on the same activity calls it zero more times and shows the "already" text. Recreating the activity through the saved-instance bundle keeps that behaviour. A fresh activity with no bundle inserts again on its first tap.

Nothing else moves. Player initialisation, cueVideo, the MINIMAL style, the failure toast and the recovery path through onActivityResult are all untouched. The callers that start this activity need no changes. The new field and key are private, so no name another file might use is affected.

@@ -30,12 +30,25 @@
     DbHelper dbHelper;
     FloatingActionButton fab_wishlist;
 
+    /**
+     * Key under which the id of the video already saved from this screen survives recreation.
+     */
+    private static final String STATE_SAVED_VIDEO_ID = "saved_video_id";
+
+    /**
+     * Id of the video that has already been added to the favourites from this screen, or null.
+     */
+    private String savedVideoId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oyutube);
         appPrefs = new AppPrefs(this);
         dbHelper = new DbHelper(this);
+        if (savedInstanceState != null) {
+            savedVideoId = savedInstanceState.getString(STATE_SAVED_VIDEO_ID);
+        }
         fab_wishlist=(FloatingActionButton)findViewById(R.id.fab_favourite) ;
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         // Initialisation is asynchronous; the result arrives in onInitializationSuccess or
@@ -45,9 +58,16 @@
         fab_wishlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap inserts a new row with the id and title that the search list stored,
-                // even if the same video was saved before.
-                dbHelper.insertdata(appPrefs.getIMG1(),appPrefs.getNAME());
+                // The first tap inserts a row with the id and title that the search list stored.
+                // Later taps on this screen for the same video only say it is already saved; a
+                // video saved during an earlier visit can still be inserted again.
+                String videoId = appPrefs.getIMG1();
+                if (videoId != null && videoId.equals(savedVideoId)) {
+                    Toast.makeText(getApplicationContext(),"Song is already in the Favourite Collection",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dbHelper.insertdata(videoId,appPrefs.getNAME());
+                savedVideoId = videoId;
                 Toast.makeText(getApplicationContext(),"Song Added to the Favourite Collection",Toast.LENGTH_SHORT).show();
             }
         });
@@ -81,6 +101,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base activity keeps the player state here; only the saved video id is added.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_VIDEO_ID, savedVideoId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The recovery dialog reports back here; the player is initialised again after it.
         if (requestCode == RECOVERY_REQUEST) {
